The futures helpers can read a value while ignoring interrupts only by waiting with no limit. A caller who wants to wait a bounded time must call the future's timed get directly. An interrupt then ends the wait early with an InterruptedException, and the caller has to handle it. Retrying by hand with the full timeout again would stretch the total wait past what was asked.

Add a timed, uninterruptible read. It waits no longer than the given time in total, even across interrupts. It returns the value or reports a timeout, and it restores the thread's interrupt flag on the way out.

Today `getUninterruptibly(Future)` loops on `future.get()`. It catches `InterruptedException`, notes that one happened in a local flag, and tries again. In a `finally` block it calls `Thread.currentThread().interrupt()` if the flag was set. `getDone` builds on it once it has checked that the future is done. The loop is sound for an unbounded wait, because each retry is the same request as the first. Nothing here offers a bounded wait, though. The only way to bound it is to call `get(long, TimeUnit)` on the future directly, and that throws away the interrupt handling this class exists to provide.

A caller who wants at most one second and is interrupted 200 ms in now gets an `InterruptedException` at 200 ms. The obvious workaround is to catch it and call `get(1, SECONDS)` again. That turns a one-second budget into roughly 1.2 seconds, and more with each further interrupt. The right behaviour is to measure the budget once and hand only what remains to each retry.

So I am adding an overload, `getUninterruptibly(Future, long, TimeUnit)`, next to the untimed one. It declares `ExecutionException` and `TimeoutException`. It converts the timeout to nanoseconds once with `unit.toNanos` and computes a deadline from `System.nanoTime()`. It calls `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. On `InterruptedException` it sets the flag and recomputes `remainingNanos` as `deadline - System.nanoTime()` before looping. A `TimeoutException` or `ExecutionException` from the underlying `get` passes straight through. Because it propagates out of the `try`, the `finally` still restores the interrupt flag. This matches the untimed version, whose comment already says the flag is set whether get returned or threw.

I considered rebuilding the untimed method on top of the timed one with `Long.MAX_VALUE`. That would change its behaviour in subtle ways: it would call the timed `get` on every future. Some `Future` implementations treat the timed and untimed paths differently, and it would also add a checked `TimeoutException` to the untimed signature. The `getDone` path in the dispatch runnable depends on the untimed method staying exactly as it is. So I keep the untimed loop and only share the flag-restoring step. A small private helper, `restoreInterrupt(boolean)`, sets the flag when asked, and both methods call it from their `finally`. The comment above the untimed `finally` stays true, since the flag is still set exactly once on exit.

Overflow needs care. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so `System.nanoTime() + remainingNanos` can wrap to a negative number. This is harmless, because nanoTime values are only meaningful by difference. `deadline - System.nanoTime()` under two's-complement wrapping still yields the true remaining time for any real interval shorter than about 292 years. I therefore compute the deadline with plain addition and no clamping. A comment records why this is safe, so nobody later adds a clamp that breaks the subtraction.

A timeout of zero or less is the next edge. The standard `FutureTask` and most implementations treat a non-positive timeout as "check once". They return the value if the future is done and throw `TimeoutException` otherwise. My loop always makes at least one call to `get`, so a finished future read with timeout 0 still returns its value. An interrupt that arrives after the deadline has passed recomputes a negative remainder. The next `get` then checks once and times out instead of waiting again. Since the caught `InterruptedException` has already cleared the thread's flag, the retry does not fail at once on the same interrupt. That matters, because otherwise a pending interrupt would spin the loop until the deadline.

A null unit fails with a `NullPointerException` from `unit.toNanos` before any waiting. A null future fails at its first `get`. Both match how the untimed method behaves with a null future, so I add no extra guards.

Two examples. Take a future that completes with "ok" at 300 ms, read with a 1-second timeout while another thread interrupts at 200 ms. Under the present code, a direct timed `get` throws `InterruptedException` at 200 ms. With the new overload, the first `get` is interrupted at 200 ms. The remaining time is recomputed to about 800 ms, the second `get` returns "ok" at 300 ms, and the thread leaves with its interrupt flag set. Now take a future that never completes, read with 500 ms and interrupted at 100 ms and 400 ms. The overload gives up at about 500 ms with `TimeoutException`, not at 0.9 seconds, and the interrupt flag is set once.

I also widen the class header comment so it mentions bounded waiting. The two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, go next to the existing `java.util.concurrent` imports. Nothing else in the class changes. `getDone`, `addCallback`, `immediateFuture`, `nonCancellationPropagating`, `observeAndNotify` and `transform` keep their signatures and behaviour.

Tests should pin down five cases. A finished future read with a zero or negative timeout returns its value. A future that never finishes throws `TimeoutException` after roughly the requested time even when interrupted in the middle, and not after the timeout plus the time before the interrupt. A value arriving after one or more interrupts is returned and leaves `Thread.interrupted()` true exactly once. An `ExecutionException` from the future passes through with the flag still restored if an interrupt occurred. The untimed method still returns after repeated interrupts as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for futures: attaching completion callbacks, reading a finished future's value
- * without interruption, making already completed or non-cancelling futures, and chaining
- * transformations through listeners.
+ * without interruption, waiting a bounded time for a value while ignoring interrupts, making
+ * already completed or non-cancelling futures, and chaining transformations through listeners.
  */
 package app.tasks;
 
@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static void addCallback(Future2 future, Bridge callback, Executor executor) {
@@ -52,9 +54,36 @@
         } finally {
             // For example, two interrupts before the value arrives still return the value, and the
             // flag is set once on exit, whether get returned or threw.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+        }
+    }
+
+    // Waits at most the given time in total for the value. An interrupt does not end the wait:
+    // get() is retried with only the time that remains, and the interrupt flag is restored on exit.
+    // A timeout of zero or less still makes one attempt, so an already finished future returns its
+    // value and an unfinished one throws TimeoutException at once.
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // The sum may wrap for very long timeouts; nanoTime values are only compared by
+            // difference, so the subtraction below still yields the true remaining time.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    // The budget is not restarted: after an interrupt only the time left until the
+                    // deadline is waited, which may be zero or less and then checks just once.
+                    remainingNanos = deadline - System.nanoTime();
+                }
             }
+        } finally {
+            // As in the untimed form, the flag is set once on exit whether get returned or threw,
+            // including when it threw TimeoutException.
+            restoreInterrupt(interrupted);
         }
     }
 
@@ -94,4 +123,11 @@
         future.addListener(transformed, executor);
         return transformed;
     }
+
+    // Sets the current thread's interrupt flag again when an interrupt was swallowed while waiting.
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
